The terms page is a long legal text, and the app gives no way to search it. Someone who wants the clause on refunds or data retention has to scroll through the whole page inside the WebView, because the toolbar offers nothing beyond the drawer.

Please let readers search the loaded page from the toolbar. Matches should be highlighted as they type, they should be able to step forwards and backwards between them, and they should be told when nothing matches. Search should only be offered once a page has loaded, and moving to another page should end it.

The screen shows the terms in a WebView with a loader on top while a page is coming in, and it hides the page's headers, navigation and footers once each load finishes. That leaves the reader with plain document text and a toolbar. Nothing in the WebView setup, the page callbacks or the toolbar setup deals with searching, so scrolling is the only way to reach a clause. For a legal text, that is the most obvious thing missing from this screen.

WebView already does the hard part. `findAllAsync` highlights every occurrence of a string, `findNext` moves the active match in either direction, `clearMatches` removes the highlights, and a `FindListener` reports how many matches there are. What I have to add is the user interface around those calls and the rules for when they apply.

One alternative is to extend the script that `onPageFinished` already injects, so that it searches and marks text in the page. I reject that, because it would mean writing my own highlighting, scrolling and counting in JavaScript inside a page the app does not own. The built-in find works on rendered text, so elements that the script has set to `display: none` should not produce matches the reader cannot see.

For the interface I use the options menu, since `setupDrawer` already installs the toolbar as the support action bar. A collapsible `SearchView` from appcompat gives a search icon that opens into a text field, and appcompat is already a dependency through `AppCompatActivity`. I build the menu items in code rather than in a menu resource, which keeps the whole feature in this class. The cost is a few literal English strings, which may later move to resources.

The current page decides whether searching makes sense. `onPageStarted` runs for every page, including the redirect, so it is the right place to withdraw the search, and `onPageFinished` is the right place to offer it. The order matters when withdrawing: an open field has to collapse before its item becomes invisible, otherwise the toolbar could be left with an expanded view whose item is hidden. `updateFindItem` therefore collapses first and changes visibility afterwards.

The menu and the page events have no fixed order between them. The toolbar's menu is probably built shortly after `onCreate` returns, and a page could in principle start or finish before or after that. I keep the menu items nullable and record the page state in `pageReady`. If the events come first, `onCreateOptionsMenu` reads that flag for the initial visibility; if the menu comes first, the callbacks update the item directly.

Closing the search should leave no highlights behind. When a `SearchView` is collapsed it empties its text, and that reaches `onQueryTextChange` as an empty string. `findInPage` treats an empty string as the end of the search: it calls `clearMatches` and hides the two step buttons. That one path covers the reader deleting the text, the reader closing the field and a new page starting, so I do not need a separate expand listener.

Counting is asynchronous, which creates two small traps. A result may arrive after the field has been emptied, and it would then bring the step buttons back with nothing to step through, so `showMatches` returns early when `searchText` is empty. The listener can also report partial counts, so I only act when `isDoneCounting` is true.

The other trap is submitting before the count is known. If `matchCount` started at 0, a quick press of the search key could claim there is no match while WebView is still looking. I make it nullable and reset it to null on every text change, so only a finished count of 0 produces the message. A null count simply falls through to `findNext(true)`.

Take a page where "refund" occurs 3 times. Today the toolbar gives the reader nowhere to type the word. With the new code, typing it calls `findAllAsync("refund")`, the listener ends with `numberOfMatches` equal to 3, and both step buttons appear because 3 is greater than 1. The search key or the next button calls `findNext(true)`, and the previous button calls `findNext(false)`.

Now take "warranty" on a page that does not contain it. The finished count is 0, so the step buttons stay hidden, and pressing the search key shows "No matches in this page". I show that message only on submit, because a toast on each keystroke would be noise while a word is half typed. With exactly 1 match the buttons also stay hidden, since there is no other match to move to.

`onQueryTextSubmit` returns false on purpose. The `SearchView` then carries on with its own handling, which closes the keyboard, and on a phone the keyboard would otherwise cover much of the text being searched. There is no searchable configuration attached to the field, so that default handling has nothing else to launch.

The way into the screen does not change. `KillswitchActivity` and `TransferPointsActivity` both start it with a plain intent and no extras, and that keeps working. The search is not saved across a recreation of the activity: a recreated screen begins with an empty search, and the icon returns when its page has finished. Restoring the text would mean replaying it after the right page load, which I leave out of this feature.

An instrumented test with a small local page should pin down the visible rules. The search icon is hidden until `onPageFinished` and hidden again after `onPageStarted`; a word with three occurrences shows both step buttons; a word with one occurrence shows neither; an absent word shows the message on submit and not before. It should also check that starting a new page while the field is open collapses it, clears the text and hides the step buttons, because that is where the menu, the `SearchView` and the WebView callbacks all meet.

@@ -2,7 +2,8 @@
  * Shows the terms page in a WebView, together with the app's navigation drawer. onCreate sets up
  * the drawer, leaves if no token is stored, clears cookies, then opens a web-login address that
  * carries the stored token and redirects to the terms page. A WebViewClient shows a loader while
- * pages load and hides page headers, navigation and footers once each load finishes.
+ * pages load and hides page headers, navigation and footers once each load finishes. A search field
+ * in the toolbar finds text in the loaded page and steps through the matches.
  */
 package net.valravia.vpn
 
@@ -11,18 +12,33 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import net.valravia.vpn.databinding.ActivityTermsBinding
 
 class TermsActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityTermsBinding
     private lateinit var prefs: SharedPreferences
+
+    // Null until the toolbar menu is built, which may be before or after the first page events.
+    private var findItem: MenuItem? = null
+    private var previousItem: MenuItem? = null
+    private var nextItem: MenuItem? = null
+
+    // True while a finished page is on screen; only then is the search offered.
+    private var pageReady = false
+    private var searchText = ""
+    // Null while the matches for searchText are still being counted.
+    private var matchCount: Int? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,12 +85,15 @@
                 // Fires for each page, the redirect included, so the loader may show more than
                 // once.
                 binding.loader.visibility = View.VISIBLE
+                updateFindItem(false)
             }
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // After each load the script hides only the first element matching each selector,
                 // since querySelector returns one match; selectors with no match are skipped.
                 binding.loader.visibility = View.GONE
+
+                updateFindItem(true)
 
                 // hide header/footer
                 view.evaluateJavascript(
@@ -91,9 +110,59 @@
                 )
             }
         }
+        // Counts arrive in steps while the page is searched; only the final one is used.
+        binding.webView.setFindListener { _, numberOfMatches, isDoneCounting ->
+            if (isDoneCounting) showMatches(numberOfMatches)
+        }
         // The client is set before loading so events from the first page reach it.
         binding.webView.loadUrl(url)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The themed context gives the search field the toolbar's own colours.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Find in page"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the field empties it, so this also runs when the search is closed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findInPage(newText.orEmpty())
+                return true
+            }
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (matchCount == 0) {
+                    Toast.makeText(this@TermsActivity, "No matches in this page", Toast.LENGTH_SHORT).show()
+                } else {
+                    binding.webView.findNext(true)
+                }
+                // Returning false lets the field close the keyboard, which would cover the text.
+                return false
+            }
+        })
+
+        findItem = menu.add("Find in page").apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            isVisible = pageReady
+        }
+        previousItem = addStepItem(menu, "Previous match", android.R.drawable.arrow_up_float, false)
+        nextItem = addStepItem(menu, "Next match", android.R.drawable.arrow_down_float, true)
+        return true
+    }
+
+    // Step buttons start hidden and appear once there is more than one match.
+    private fun addStepItem(menu: Menu, title: String, iconRes: Int, forward: Boolean): MenuItem =
+        menu.add(title).apply {
+            setIcon(iconRes)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                binding.webView.findNext(forward)
+                true
+            }
+        }
 
     private fun setupDrawer() {
         setSupportActionBar(binding.toolbar)
@@ -132,4 +201,31 @@
             true
         }
     }
+
+    private fun updateFindItem(ready: Boolean) {
+        pageReady = ready
+        // An open search belongs to the page being left, so it closes before its icon is hidden.
+        if (!ready) findItem?.collapseActionView()
+        findItem?.isVisible = ready
+    }
+
+    private fun findInPage(text: String) {
+        searchText = text
+        matchCount = null
+        if (text.isEmpty()) {
+            binding.webView.clearMatches()
+            previousItem?.isVisible = false
+            nextItem?.isVisible = false
+        } else {
+            binding.webView.findAllAsync(text)
+        }
+    }
+
+    private fun showMatches(count: Int) {
+        // A count can still arrive after the field was emptied; it no longer applies.
+        if (searchText.isEmpty()) return
+        matchCount = count
+        previousItem?.isVisible = count > 1
+        nextItem?.isVisible = count > 1
+    }
 }
